The emoji picker callback spells out the same decisions more than once. The rule for when a custom emoji needs a shortcode from the parent dialog, and the lookup of that dialog, each stand in both the insertability check and the insertion itself, so the two can drift apart. A federated pick also asks the dialog for the same shortcode twice, and the favorite toggle carries a redundant list alias and a flag-driven search. State each rule once and make the branches easier to read. Toasts, posted results, recents and favorites should stay as they are.

The class answers several kinds of request through one method, and two of its branches have to agree with each other. Action 1 says whether a custom emoji can be inserted, and action 2 inserts it. Both depend on the same question: is the picker federated, or does the shortcode start with '@'? Today that condition is written out in full in each branch, against emoji2 in one and emoji3 in the other.

The same goes for finding the dialog. Each branch calls owner.getParentFragment() once to test it with instanceof and again to cast it, spread over several lines with slightly different formatting. Nothing is wrong with the result, but a change to one copy has no reason to reach the other. If the two disagreed, an emoji could be reported as insertable and then fail when picked, which is the concrete reason to bring them together.

I therefore want one private method that returns the parent as an EmojiPickerDialog or null, and another that answers whether the emoji needs the dialog's shortcode. The first reads the parent fragment once into a local and tests and casts that local. The second holds the condition in its present order, isFederated first and the '@' check second, so short-circuiting stays the same.

With those in place, action 1 no longer needs its mutable flag. At present insertable starts as true and is set to false only deep inside two nested conditions, the inner one comparing a conditional expression with null. Read forwards, the rule is short: an emoji that does not need the dialog is insertable, and any other is insertable only if there is a dialog and it gives a non-null shortcode. An early return followed by one boolean expression says exactly that.

Take a picker that is not federated and has no EmojiPickerDialog parent. For the shortcode "blob" the present condition is false, the flag stays true and the answer is true; the new code returns true at once. For "@blob" the present condition holds, dialog is null, the inner expression is null and the answer becomes false; the new code finds a null dialog and returns false as well. Both are still boxed to a Boolean on return, since the method returns Object.

In action 2 the federated path has a different kind of repetition. The local shortcode already comes from dialog.getInsertableShortcode(emoji3) when federated is true. Further down, inside if (federated), the same call is made again into insertableShortcode and checked for null again. The comment after the first lookup says that an unusable shortcode ends in an explanatory toast, so by the time the recent entry is recorded the value is already known to be good.

Using shortcode directly removes the second lookup and one level of nesting around the result. The one way this could differ is if the dialog gave another answer between the two calls, with only addCustomRecent in between. The lookup is probably a plain derivation from the emoji and the dialog's state, though that still has to be checked. If the answers ever did differ, the present code could record a recent emoji and then send nothing, so relying on the checked value is also the more coherent choice.

The rest of that block must keep its order. The resultSent flag is set before the result is posted, a null currentEmoji skips the result, and the bundle carries federated_emoji, owner_id and status_id under the same keys. The copy still receives the same remaining arguments, null, null and 29, and dismiss still comes last. These lines only move one level to the left, and their comments stay true.

The favorite toggle in action 0 has smaller awkwardness. The matches are collected in destination, which is then aliased as existing, and the code uses both names for one list. I keep the name existing throughout, because it says what the list holds. The toast choice likewise goes through a wasNoFavorite local that is read once; existing.isEmpty() reads just as well in its place, and the comment above it already explains which state it reflects.

The larger piece is the search inside the loop over matched entries. It fetches the favorites, treats an empty list separately, sets match to false in both arms and then loops with a break. The empty case needs no arm of its own, because a loop over an empty list never runs. A method that returns true at the first favorite for which sharesAlias holds, and false otherwise, is the same search without the flag.

It would be tempting to fetch the favorites once before the loop, but I am leaving that alone. Suppose two entries A and B both match the tapped emoji. A is tested and toggled, and only then is B tested, against favorites read again after that toggle. With a single early list, B would be tested against a state that may no longer hold. The new method reads owner.getFavorites() on every call, and its comment says why.

I also considered splitting the actions into separate classes, since a byte that selects a branch is not a lovely design. EmojiPickerFragment constructs this handler with the bytes 0 to 3, though, and EmojiPickerAdapter takes it by its concrete type, so such a split would reach well beyond the duplication. Private methods on the handler leave the constructor, the fields and the public method untouched. Plain loops and a conventional cast also fit the surrounding style.

For tests, the most valuable case pins the agreement between actions 1 and 2: with an '@' shortcode and a dialog that yields null, action 1 returns false, and action 2 posts no result and records no recent emoji. With a usable shortcode, action 1 returns true and action 2 posts a copy that carries that shortcode. A plain shortcode in a picker that is not federated should be insertable even without a dialog, and should go through sendResult when a dialog is there.

On the favorites side, a test should cover no match, where the tapped emoji itself is toggled and the added text is chosen, and two matches, where the second is judged against favorites as they stand after the first toggle. A matched entry that no current favorite shares an alias with should stay untoggled, while the removed text is still chosen because the match list is not empty. That last case is easy to lose in a careless cleanup, so it deserves an explicit check.

@@ -42,39 +42,20 @@
                     final var favorites = owner.getFavorites();
                     // Gathers the favorites that isSameAccount pairs with the tapped emoji; an
                     // empty list means it is not yet a favorite.
-                    List<CustomEmoji2> destination = new ArrayList<>();
+                    List<CustomEmoji2> existing = new ArrayList<>();
 
                     for (var element : favorites) {
-                        if (owner.getViewModel().isSameAccount(emoji, (CustomEmoji2) element)) destination.add((CustomEmoji2) element);
+                        if (owner.getViewModel().isSameAccount(emoji, (CustomEmoji2) element)) existing.add((CustomEmoji2) element);
                     }
 
-                    final var existing = destination;
-                    if (destination.isEmpty()) {
+                    if (existing.isEmpty()) {
                         // Nothing matched, so toggling adds the emoji as a new favorite.
                         EmojiPreferences.INSTANCE.toggleCustomFavorite(owner.getPreferences(), emoji, owner.getEmojiServer());
                     } else {
                         for (var element2 : existing) {
-                            boolean match;
-                            // The favorites are fetched again for every matched entry instead of
-                            // reusing the first list.
-                            final var favorites3 = owner.getFavorites();
-                            if (favorites3.isEmpty())
-                                match = false;
-                            else {
-
-                                match = false;
-                                for (var element : favorites3) {
-                                    if (EmojiPreferences.sharesAlias((CustomEmoji2) element, element2)) {
-                                        match = true;
-                                        break;
-                                    }
-                                }
-
-
-                            }
                             // Only matched entries that some current favorite sharesAlias with are
                             // toggled; with two such entries both are toggled.
-                            if (match) {
+                            if (sharesAliasWithFavorite(element2)) {
                                 EmojiPreferences.INSTANCE.toggleCustomFavorite(owner.getPreferences(), element2, owner.getEmojiServer());
                             }
                         }
@@ -82,8 +63,7 @@
                     owner.updateAdapters();
                     // The toast reflects the earlier state: an empty match list means added,
                     // otherwise removed.
-                    final var wasNoFavorite = existing.isEmpty();
-                    int stringRes = wasNoFavorite ? R.string.emoji_favorite_added : R.string.emoji_favorite_removed;
+                    int stringRes = existing.isEmpty() ? R.string.emoji_favorite_added : R.string.emoji_favorite_removed;
                     Toast.makeText(owner.requireContext(), stringRes, Toast.LENGTH_SHORT).show();
                 }
                 return UnitObject.instance;
@@ -92,29 +72,19 @@
             case 1: {
                 CustomEmoji2 emoji2 = (CustomEmoji2) input;
                 emoji2.getClass(); // for safety
-                boolean insertable = true;
                 // A federated picker or a shortcode starting with '@' needs a shortcode from the
                 // parent dialog; without a dialog, or with a null shortcode from it, the emoji is
                 // reported as not insertable.
-                if (owner.isFederated() || StringUtils2.startsWithChar(emoji2.getShortcode(), '@')) {
-                    final var dialog = owner.getParentFragment() instanceof EmojiPickerDialog ?
-                            (EmojiPickerDialog) owner.getParentFragment() :
-                            null;
-                    if ((dialog != null ? dialog.getInsertableShortcode(emoji2) : null) == null) {
-                        insertable = false;
-                    }
-                }
-                return insertable;
+                if (!needsDialogShortcode(emoji2)) return true;
+                final var dialog = parentDialog();
+                return dialog != null && dialog.getInsertableShortcode(emoji2) != null;
             }
 
             case 2: {
                 CustomEmoji2 emoji3 = (CustomEmoji2) input;
                 emoji3.getClass(); // for safety
 
-                final var dialog = owner.getParentFragment() instanceof EmojiPickerDialog ?
-                        (EmojiPickerDialog) owner.getParentFragment()
-                        :
-                        null;
+                final var dialog = parentDialog();
 
                 // With no EmojiPickerDialog parent, or an emoji the moderation store blocks, the
                 // pick does nothing.
@@ -122,7 +92,7 @@
                     final var instance = InstanceStore.Companion.getEmojiModeration(owner.requireContext());
 
                     if (!instance.isBlocked(emoji3)) {
-                        final var federated = owner.isFederated() || StringUtils2.startsWithChar(emoji3.getShortcode(), '@');
+                        final var federated = needsDialogShortcode(emoji3);
                         final var shortcode = federated ? dialog.getInsertableShortcode(emoji3) : emoji3.getShortcode();
 
                         // No usable shortcode: a long toast explains, worded by whether the dialog
@@ -133,30 +103,26 @@
                             EmojiPreferences.INSTANCE.addCustomRecent(owner.getPreferences(), emoji3, owner.getEmojiServer());
 
                             if (federated) {
-                                final var insertableShortcode = dialog.getInsertableShortcode(emoji3);
+                                final var account = dialog.currentEmoji;
 
-                                if (insertableShortcode != null) {
-                                    final var account = dialog.currentEmoji;
+                                // resultSent is set before the result is posted, so a second
+                                // pick with the same dialog sends nothing; a null currentEmoji
+                                // also skips the result.
+                                if (account != null && !dialog.resultSent) {
+                                    dialog.resultSent = true;
+                                    final var resultDispatcher = dialog.getParentFragmentManager();
+                                    final var result = new Bundle();
+                                    // The posted emoji is a copy carrying the insertable
+                                    // shortcode, sent with the owner's id and the dialog's
+                                    // status_id argument, or null when the dialog has no
+                                    // arguments.
+                                    result.putParcelable("federated_emoji", CustomEmoji2.copy(emoji3, shortcode, null, null, 29));
+                                    result.putLong("owner_id", account.id);
+                                    final BaseBundle arguments = dialog.getArguments();
+                                    result.putString("status_id", arguments != null ? arguments.getString("status_id") : null);
+                                    resultDispatcher.setFragmentResult("emoji_dialog_result", result);
 
-                                    // resultSent is set before the result is posted, so a second
-                                    // pick with the same dialog sends nothing; a null currentEmoji
-                                    // also skips the result.
-                                    if (account != null && !dialog.resultSent) {
-                                        dialog.resultSent = true;
-                                        final var resultDispatcher = dialog.getParentFragmentManager();
-                                        final var result = new Bundle();
-                                        // The posted emoji is a copy carrying the insertable
-                                        // shortcode, sent with the owner's id and the dialog's
-                                        // status_id argument, or null when the dialog has no
-                                        // arguments.
-                                        result.putParcelable("federated_emoji", CustomEmoji2.copy(emoji3, insertableShortcode, null, null, 29));
-                                        result.putLong("owner_id", account.id);
-                                        final BaseBundle arguments = dialog.getArguments();
-                                        result.putString("status_id", arguments != null ? arguments.getString("status_id") : null);
-                                        resultDispatcher.setFragmentResult("emoji_dialog_result", result);
-
-                                        dialog.dismiss();
-                                    }
+                                    dialog.dismiss();
                                 }
                             } else {
                                 // Local emoji go back through sendResult with their own shortcode.
@@ -180,4 +146,29 @@
             }
         }
     }
+
+    /** Returns the parent fragment as the picker dialog, or null when it is something else. */
+    private EmojiPickerDialog parentDialog() {
+        final var parent = owner.getParentFragment();
+        return parent instanceof EmojiPickerDialog ? (EmojiPickerDialog) parent : null;
+    }
+
+    /**
+     * Tells whether the emoji can only be inserted with a shortcode from the parent dialog, which
+     * holds for a federated picker and for a shortcode starting with '@'.
+     */
+    private boolean needsDialogShortcode(CustomEmoji2 emoji) {
+        return owner.isFederated() || StringUtils2.startsWithChar(emoji.getShortcode(), '@');
+    }
+
+    /**
+     * Tells whether some current favorite sharesAlias with the emoji. The favorites are fetched
+     * again on every call, so that a toggle made just before is taken into account.
+     */
+    private boolean sharesAliasWithFavorite(CustomEmoji2 emoji) {
+        for (var favorite : owner.getFavorites()) {
+            if (EmojiPreferences.sharesAlias((CustomEmoji2) favorite, emoji)) return true;
+        }
+        return false;
+    }
 }
